Each recording keeps its measuring period, its time span and the number of values it holds, but nothing relates these three. The list and graph screens cannot tell whether a recording is complete or has gaps where the logger lost values. They also cannot say when a given value was taken, or where a recording without an end date probably ends. The recording metadata should answer these questions itself, consistently and without crashing on missing data. It should report how many values are expected, how many are missing, how complete the recording is as a percentage and as display text, the time of any value, and an estimated end. When the period or the dates are unknown, it should say so plainly instead of inventing numbers.

Today the class stores `fromDate`, `toDate`, `valuesCount` and `messperiode` side by side, and the only derived value is the duration. The private `getDurationInSeconds` cuts both timestamps to whole seconds and subtracts them. It returns 0 when either date is null. `getDurationAsString` formats that as hours, minutes and seconds for the log file list. Nothing in the class uses `messperiode` beyond its getter and setter, `toString` and the parceling code. The class therefore cannot answer the obvious question about a recording: given how long it ran and how often the logger sampled, does it hold every value it should?

I take `messperiode` to be a number of seconds between two consecutive values. The log file export writes it with an " s" unit, and the online values table sets it to 1, which fits one value per second. I document the field that way and treat 0 or a negative value as "period unknown". The constructor never sets `messperiode`, so a fresh object has 0. Dividing by that would throw, and a negative period would produce nonsense, so every calculation that needs the period first checks it through a small private `hasKnownMessperiode`.

The core calculation is the expected value count. If both dates are present and the period is known, the expected count is the duration in seconds divided by the period, plus one. The plus one is there because the first value is taken at `fromDate` itself and the last at or before `toDate`. I reuse `getDurationInSeconds` rather than subtracting milliseconds again. That way the expected count agrees with the duration the user already sees in the list. For a recording running from 0 ms to 3,600,000 ms with a period of 60, the duration is 3600 seconds and the expected count is 3600 / 60 + 1 = 61. With the documented truncation, 900 ms to 2100 ms is 2 seconds, so with a period of 1 the expected count is 3. Those are the instants 0, 1 and 2 seconds, which is consistent.

A reversed span, with `toDate` before `fromDate`, gives a negative duration. Dividing that would yield zero or a negative count. So I report the count as unknown in that case rather than claiming the recording should hold no values. The result is a long and in principle could exceed an int for absurd spans with a period of 1. I clamp it to `Integer.MAX_VALUE` instead of letting the cast wrap into a negative number, which would look like the unknown marker.

"Unknown" needs one clear representation. Returning 0 would be indistinguishable from a real empty recording, and boxing to Integer would push null checks onto every screen. I add a public constant `UNKNOWN_COUNT` of -1, name it in the documentation, and return it from the expected count, the missing count and the completeness percentage. Callers can compare against the constant instead of a bare -1. This mirrors how the class already encodes a missing `toDate` as -1 when parceling, so the convention is not foreign to the file.

The missing count is the expected count minus `valuesCount`, floored at 0. It can happen that a recording holds more values than the span allows, for instance through the second truncation or a duplicated packet. A negative "missing" count makes no sense on screen, so it becomes 0. For the 61-value example with `valuesCount` 58, the missing count is 3. A boolean `hasGaps` is just "missing count greater than 0". An unknown count therefore yields false, which is the safe answer for a filter or marker: no gap is claimed without evidence.

The completeness percentage is `valuesCount` times 100 divided by the expected count, in integer arithmetic, capped at 100. I multiply in long so that a large value count times 100 cannot overflow before the division. The expected count is at least 1 whenever it is known, so there is no division by zero. For 58 of 61 the result is 5800 / 61 = 95. A negative `valuesCount` would only come from a broken setter call, and I floor it at 0 so the percentage never goes negative. For display, `getCompletenessAsString` returns the number followed by " %", or "-" when the percentage is unknown. This sits next to `getDurationAsString`, so the list view can show both the same way.

The second part of the feature is time. With a known period and a `fromDate`, the time of value number i is `fromDate` plus i times the period in milliseconds. Joda's `DateTime.plus(long)` does exactly that, and the file already uses `DateTime`, so no new import is needed. I multiply by 1000L after promoting the int index to long, so large indices do not overflow int arithmetic. A negative index is a programming error rather than missing data, so it throws `IllegalArgumentException`. A missing `fromDate` or period returns null, in line with how the class already lets `toDate` be null. I deliberately do not bound the index by `valuesCount`. The graph may want to place expected but missing positions, and the caller knows best which indices it needs.

The estimated end builds on that. If `toDate` is set, it is returned unchanged. Otherwise, if there is at least one value, the estimate is the time of the last value, index `valuesCount - 1`. If that cannot be computed, the result is null. For a running recording with `fromDate` at 0 ms, a period of 60 and 10 values, the estimated end is 540,000 ms. Today the same object offers only a null `toDate` and a duration of "0:00:00". I intentionally leave `getDurationAsString`, `compareTo` and the other uses of `toDate` untouched. Their documented behaviour for a null end date stays as it is, and the estimate is something a caller opts into.

I considered folding the gap information into `toString` or into `getDurationAsString`. The first changes a debugging text other code may compare against. The second changes text the log file list already shows. Neither is needed to offer the feature, so both stay as they are. I also considered storing the expected count as a field. Then it would have to be parceled, and the parcel order would change, and it could go stale whenever a date or the period changed. Deriving everything on demand from the four existing fields avoids both problems, and nothing new has to travel across component boundaries.

Besides the new methods, the class header comment gains a sentence about these calculations. The `messperiode` field gets a comment stating its unit and what a non-positive value means. The setter gets the same note, since callers set the period through it.

A test should pin down several cases. The 0 to 3600 s, period 60, 58 values case should give an expected count of 61, 3 missing, `hasGaps` true, 95 percent and "95 %". A period of 0, a null `toDate` and a reversed span should each yield `UNKNOWN_COUNT`, with `hasGaps` false and "-". More values than expected should give 0 missing and 100 percent. For timestamps, value index 0 equals `fromDate`, and a negative index throws. The estimated end should equal `toDate` when one is set, and should be null when the period is unknown or there are no values.

@@ -4,7 +4,9 @@
  * boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. compareTo puts the newest toDate first. equals and hashCode identify
  * DEVICE entries by id and all other entries by series name. getDurationAsString and
- * getGUIMessreihenName turn the stored values into display text.
+ * getGUIMessreihenName turn the stored values into display text. Time span, measuring period and
+ * value count are related to tell how many values a recording should hold, how many are missing,
+ * how complete it is and when each value was taken.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -51,7 +53,17 @@
      */
     private String messReihenName;
 
+    /**
+     * Seconds between two consecutive values of the series. A value of 0 or less means the period
+     * is not known; every calculation that needs it then reports UNKNOWN_COUNT or null.
+     */
     private long messperiode;
+
+    /**
+     * Returned by the value-count calculations when dates or measuring period are missing, or the
+     * time span is reversed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Only the serial number, the UNKNOWN source and packet number 0 are set here; dates, logger
@@ -227,6 +239,30 @@
         this.valuesCount = valuesCount;
     }
 
+    /**
+     * Expected values minus stored values, never below 0. UNKNOWN_COUNT when the expected count
+     * is unknown.
+     */
+    public int getMissingValuesCount()
+    {
+        int expected = getExpectedValuesCount();
+
+        if (expected == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        return Math.max(0, expected - this.valuesCount);
+    }
+
+    /**
+     * True only if at least one value is known to be missing; an unknown count gives false.
+     */
+    public boolean hasGaps()
+    {
+        return getMissingValuesCount() > 0;
+    }
+
     public void setMessReihenName(String name)
     {
         this.messReihenName=name;
@@ -259,6 +295,36 @@
         }
 
         return result;
+    }
+
+    private boolean hasKnownMessperiode()
+    {
+        return this.messperiode > 0;
+    }
+
+    /**
+     * Number of values the recording should hold: one at fromDate and one per measuring period
+     * up to toDate, based on the same whole-second duration as getDurationInSeconds. A span of
+     * 3600 s with a period of 60 s gives 3600/60 + 1 = 61. Returns UNKNOWN_COUNT when a date is
+     * missing, the period is not known or toDate lies before fromDate.
+     */
+    public int getExpectedValuesCount()
+    {
+        if (this.fromDate == null || this.toDate == null || !hasKnownMessperiode())
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        long durationInSeconds = getDurationInSeconds();
+
+        if (durationInSeconds < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        long expected = durationInSeconds / this.messperiode + 1;
+
+        return expected > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expected;
     }
 
     /**
@@ -279,6 +345,34 @@
         result+=TimeUtils.makeTwoDigitRepOfInt((int)((durationInSeconds%3600)%60)) + "";
 
         return result;
+    }
+
+    /**
+     * Stored values as a whole percentage of the expected values, capped at 100. 58 of 61 values
+     * gives 95. Returns UNKNOWN_COUNT when the expected count is unknown.
+     */
+    public int getCompletenessPercent()
+    {
+        int expected = getExpectedValuesCount();
+
+        if (expected == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        long percent = (long) Math.max(0, this.valuesCount) * 100 / expected;
+
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Completeness for display, for example "95 %", or "-" when it is unknown.
+     */
+    public String getCompletenessAsString()
+    {
+        int percent = getCompletenessPercent();
+
+        return percent == UNKNOWN_COUNT ? "-" : percent + " %";
     }
 
     /**
@@ -369,6 +463,9 @@
         return result;
     }
 
+    /**
+     * Seconds between two values; 0 or less marks the period as unknown.
+     */
     public void setMessperiode(long messperiode) {
         this.messperiode = messperiode;
     }
@@ -376,4 +473,45 @@
     public long getMessperiode() {
         return messperiode;
     }
+
+    /**
+     * Time at which the value with the given index was taken: fromDate plus index measuring
+     * periods. Returns null when fromDate or the period is not known. The index is not limited
+     * to valuesCount, so positions of missing values can be computed as well.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public DateTime getTimestampOfValue(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        if (this.fromDate == null || !hasKnownMessperiode())
+        {
+            return null;
+        }
+
+        return this.fromDate.plus(index * this.messperiode * 1000L);
+    }
+
+    /**
+     * toDate when it is set; otherwise the time of the last stored value, derived from fromDate,
+     * valuesCount and the measuring period. Returns null when neither is available.
+     */
+    public DateTime getEstimatedToDate()
+    {
+        if (this.toDate != null)
+        {
+            return this.toDate;
+        }
+
+        if (this.valuesCount <= 0)
+        {
+            return null;
+        }
+
+        return getTimestampOfValue(this.valuesCount - 1);
+    }
 }
